When a WorkoutItem is rebuilt from a Parcel and one of its strings comes back null, construction fails with a bare NullPointerException that has no message. The crash text does not say which of title, subtitle, description or day was missing. That makes a bad or mismatched parcel hard to trace. The failure should stay a NullPointerException, but its message should name the field the parcel lacked.

The Parcel constructor reads position, then four strings in a fixed order: title, subtitle, description, day. After each readString it checks the value for null. On null it calls Intrinsics.throwNpe() with no argument, and that throws a null-pointer exception with no message. The four checks are identical, so a stack trace only tells me that the constructor failed. Because they sit in one method, even the line number is easy to misread after any reshuffle. Nothing in the thrown exception says which slot of the layout was empty. That is the information a maintainer needs when a parcel was written by an older layout or by some other writer.

I want the failure text itself to say what went wrong. I plan a small private static helper next to writeToParcel, which already spells out the layout. It reads the next string and, on null, throws new NullPointerException with the text "WorkoutItem parcel holds null for " followed by the field name. The constructor then becomes four one-line reads. I considered Intrinsics.throwNpe with a message argument, but the file only calls its no-argument form. A plain NullPointerException from the standard library needs no new dependency. It also matches the class header, which already promises NullPointerException on any null string.

Read order and types stay exactly as they are: readInt, four readString calls in the same sequence, then readByte. The parcel layout and writeToParcel are untouched. Callers that construct items directly or go through CREATOR see no difference unless the parcel is bad. The exception class widens from the Kotlin subclass to plain NullPointerException, so anything catching NullPointerException still catches it. The comment above the checks says each null check stops construction. I am rewording it to say the read names the missing field, so it stays true. The promise that string fields never hold null after a successful read is unchanged.

Take a parcel written as position 3, title null, then valid strings. Today construction stops at the first check with a null-pointer exception whose message is null. With the helper, it stops at the same point with a NullPointerException whose message is "WorkoutItem parcel holds null for title". Now take a parcel with all four strings present, for example "Salad", "Lunch", "Veg", "Day 1", and bookmark byte 1. Both versions produce the same item with those values and bookmark true.

A test should use Parcel.obtain and write an int, then null in each string slot in turn. It should assert that createFromParcel throws NullPointerException with the matching field name in the message. A second test should round-trip a fully populated item through writeToParcel and createFromParcel and check every getter, including isBookmark, so the read order is pinned down.

@@ -34,32 +34,12 @@
       this();
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       this.position = parcel.readInt();
-      String value = parcel.readString();
-      // Each null check stops construction with NullPointerException, so the string fields never
-      // hold null after a successful read.
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.title = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.subtitle = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.description = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.day = value;
+      // Each read stops construction with a NullPointerException naming the missing field, so the
+      // string fields never hold null after a successful read.
+      this.title = readRequiredString(parcel, "title");
+      this.subtitle = readRequiredString(parcel, "subtitle");
+      this.description = readRequiredString(parcel, "description");
+      this.day = readRequiredString(parcel, "day");
       // Any nonzero byte reads as bookmarked; writeToParcel only ever writes 1 or 0.
       this.bookmark = parcel.readByte() != 0;
    }
@@ -140,6 +120,19 @@
    public final String getType() { return this.description; }
    public final void setType(String type) { setDescription(type); }
 
+   /**
+    * Reads the next string of the parcel layout and fails with a message naming the field when
+    * the parcel holds null in its place.
+    */
+   private static String readRequiredString(Parcel parcel, String field) {
+      String value = parcel.readString();
+      if(value == null) {
+         throw new NullPointerException("WorkoutItem parcel holds null for " + field);
+      }
+
+      return value;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       parcel.writeInt(this.position);
